After the side of an ID document is read successfully, the flow always waits exactly one second before going to the next phase. That time is fixed, so a screen cannot give users longer to read the recognised values, nor move on at once where speed matters more. Let the code that sets up this listener choose the waiting time in milliseconds, including no wait at all, and read back the time in force. A negative time should be refused when it is set. Anyone who chooses nothing must keep today's one second.

Once a side OCR result is accepted, the listener waits before the flow moves on, and that wait is a literal: `Thread.sleep(1000)`. The comment above it says the same thing in words, one second before going to the next phase. Nothing in the listener's fields has any bearing on that number. A score threshold, a card type and a save file suffix are all held per instance, while the length of the pause is frozen in the code.

The pause matters because it is the time a user has to look at the recognised result. One second is short for someone who wants to compare several values with the card in their hand, and it is wasted time in a flow that shows the values again later. Which of the two applies depends on the screen that uses the listener, so the choice belongs to whoever builds it, and a different constant here would only move the problem.

I considered three places for the value. `DkycListenerParam` would be natural, since the constructor already takes its other values from there, but that class is probably shared by other listeners, and a setting that only this one honours would be misleading in it. A further constructor argument would work too, but it makes a rarely needed choice part of creating the object. A setter on the listener itself keeps construction as it is and stays next to the code that uses the value. I know that `IvsFunctionA4PhaseManager` creates this listener passing itself as the first argument, and that call needs no change.

The default has to be exactly what happens today. I give it a name, `DEFAULT_OCR_RESULT_DISPLAY_MILLIS`, with the value 1000, and the new field `mOcrResultDisplayMillis` starts from it. A listener on which nobody calls the setter therefore sleeps for 1000 milliseconds, as the literal does now. The constant is public, so a caller that changes the time for one attempt can go back to the normal one without repeating the number.

Two inputs show the difference. With no choice made, the present lines sleep 1000 and the new lines sleep 1000. If a screen wants three seconds, the present lines offer no way to ask and still sleep 1000; with the new ones `setOcrResultDisplayMillis(3000)` makes the same call sleep 3000. Passing 0 gives `Thread.sleep(0)`, which returns without a noticeable pause, so I need no separate branch for the case where the caller wants to go straight on.

A negative number needs a decision. `Thread.sleep` throws `IllegalArgumentException` for one, and the handler around the sleep only catches `InterruptedException`. If I simply stored -1, the failure would surface much later, in the middle of handling a good OCR result, far from the call that caused it. So the setter rejects it at once with the same exception type and puts the offending value in the message. The field keeps its earlier value in that case, because the check comes before the assignment. I set no upper limit: the sleep holds whichever thread delivers the result, so a very long time is a poor idea, but where to draw that line is for the screen to judge.

Threads deserve some thought as well. The setter is probably called while a phase is being set up, whereas the OCR result probably arrives on a camera or worker thread, given that the code there sleeps. I make the field `volatile` so that a time set on one thread is seen by the other. The value is read once, at the moment the sleep begins, which gives a simple rule: a new time applies to results that come in afterwards, and a wait already under way runs for the time it started with. I state that in the setter's comment, since a caller might otherwise expect a running wait to change.

The interruption handling stays as it is. An interrupt still ends the wait early and goes to the same catch block with its log line, whatever time was chosen. Longer times make an early interrupt somewhat more likely to fall inside the wait, but the outcome is the one the code already has for the one second case.

The comments have to follow. The one above the sleep promises one second in both Japanese and English and would become false as soon as someone sets another time, so both lines now speak of the configured time. The class comment gains a short remark that the time is adjustable, because that is where someone wiring up a phase would look first. I keep the file's habit of pairing Japanese with English for the new comments.

Tests should pin down the getter first: 1000 on a fresh listener, 3000 after setting 3000, 0 after setting 0. Setting -1 should throw `IllegalArgumentException` and leave the previous value readable. For the wait itself, a successful result with the time at 0 should finish clearly sooner than one with the default, and one with a larger time should take at least about that long. I would compare lower bounds there and avoid exact durations, since sleep is only approximate.

@@ -23,6 +23,9 @@
 
 /**
  *  カメラでの身分証の撮影とOCR処理が行われた時の処理を行うリスナークラス。
+ *  OCR成功後、次フェーズへ移動するまでの待ち時間は変更可能。
+ *  The time between a successful OCR and the next phase can be changed
+ *  with {@link #setOcrResultDisplayMillis(long)}.
  */
 public class TakeIdOcrSideListener extends AbsDkycListener {
     // shared counters that the consistency checks below read and update
@@ -31,6 +34,12 @@
     public static int checkIncrement = 1;
     public static int checkTarget;
 
+    /**
+     * OCR成功後、次フェーズへ移動するまでの待ち時間の初期値（ミリ秒）。
+     * default time to wait after a successful OCR, in milliseconds
+     */
+    public static final long DEFAULT_OCR_RESULT_DISPLAY_MILLIS = 1000;
+
     /*
      * 身分証票面認識OCRのスコアのしきい値。
      * OCR score threshold
@@ -44,12 +53,46 @@
     private String mCardType;
 
     private String mSaveFileSuffix;
+
+    /*
+     * OCR成功後、次フェーズへ移動するまでの待ち時間（ミリ秒）。
+     * 設定とOCR結果の通知は別スレッドの可能性があるためvolatileとする。
+     * time to wait after a successful OCR, in milliseconds
+     * (volatile: may be set on another thread than the one that gets the result)
+     */
+    private volatile long mOcrResultDisplayMillis = DEFAULT_OCR_RESULT_DISPLAY_MILLIS;
 
     public TakeIdOcrSideListener(IvsPhaseManager phaseManager, DkycListenerParam param) {
         super(phaseManager, param);
         this.mCardType = param.getCardType();
         this.mScoreThreshold = param.getScoreThreshold();
         this.mSaveFileSuffix = param.getSaveFile().getSaveFileSuffix();
+    }
+
+    /**
+     * OCR成功後、次フェーズへ移動するまでの待ち時間を設定する。
+     * Sets how long to wait after a successful OCR before going to next phase.
+     * A wait that has already started is not affected.
+     *
+     * @param displayMillis 待ち時間（ミリ秒）。0の場合は待たない。
+     *                      time in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException 負の値の場合。 if the time is negative
+     */
+    public void setOcrResultDisplayMillis(long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        this.mOcrResultDisplayMillis = displayMillis;
+    }
+
+    /**
+     * OCR成功後、次フェーズへ移動するまでの待ち時間を返す。
+     * Returns how long to wait after a successful OCR before going to next phase.
+     *
+     * @return 待ち時間（ミリ秒）。 time in milliseconds
+     */
+    public long getOcrResultDisplayMillis() {
+        return mOcrResultDisplayMillis;
     }
 
     public static int increment() {
@@ -205,12 +248,12 @@
             }
 
             /*
-             * 1秒後に次フェーズへ移動。
-             * wait 1 second before going to next phase
+             * 設定された待ち時間の後に次フェーズへ移動。
+             * wait for the configured time before going to next phase
              */
             try {
                 Logger.d(StringDecoder.decodeShort("", '\u0082', '\u0003'));
-                Thread.sleep(1000);
+                Thread.sleep(mOcrResultDisplayMillis);
             } catch (InterruptedException e) {
                 Logger.d(StringDecoder.decodeShort("", '\u00a3', '\u0002') + e.getMessage());
             }
